Market rows in the betting list can only show the fixed labels this class knows. Any market type past the last one it recognises gets an empty label, and a screen that wants its own wording for a known market has no way to say so. The same rows are used on football and basketball screens, so one fixed set does not suit them all.

A screen should be able to supply its own label per row when it creates the adapter, and get the standard label wherever it supplies none. Screens that supply nothing must look exactly as they do today.

The label of a market row comes from one place, the switch on content.marketType.ordinal() inside bind. Each recognised ordinal leads to a string resource, for instance ordinal 6 to market_total_goals. Everything from ordinal 11 upwards falls into the default branch, which sets the text to an empty string. The row is still there, but nothing on it says which market it stands for.

The cause is that the holder decides alone. It is constructed with a parent and a listener, and neither of those has any say in the text. The adapter has the same limit: its constructors take nothing or a SummaryListener. A screen that knows a good name for a market has nowhere to put it, short of writing a second delegate for the same row type.

That matters because the delegate is shared. The basketball odds adapter and the basketball predictor list both create it with no arguments, as does the general betting adapter, while the match summary adapter passes a listener. A name such as total goals is football wording, so a basketball screen that receives a market with that ordinal probably wants something else. Whether such markets reach those screens today still has to be checked, but the delegate should not be what prevents a sensible label.

The simplest answer would be more cases in the switch. I decide against it for two reasons. New cases need new string resources, which do not belong to this class, and they would still give every screen the same words. The switch also depends on the declaration order of the enum, as its own comment warns, so making it longer adds to something that is already fragile.

Another option is to let the existing listener answer the question. The header comment says that the listener is cast to PaperSummaryFragment on a click, so in practice it is tied to one screen. Hanging labels on it would shut out precisely the callers that pass no listener at all. Naming a market and reacting to a click are separate concerns, and a screen may well want only one of them.

So I add a small nested interface, MarketLabelProvider, with one method that takes the row and returns a string or null. The row is the right argument, rather than the market type alone, because the standard label already depends on the threshold for one market type. A provider that wants to word its thresholds differently needs to see the same data that bind sees.

Null means that the provider has no opinion and the standard label applies. This lets a basketball screen name two or three markets and leave the rest alone. An empty string is a real answer and is written as it is, so a screen can blank a label on purpose. Treating empty as no answer would take that choice away and make the contract harder to state.

The provider is asked before the switch and not only from the default branch. Asking it only in the default branch would fill the blanks but would not let a screen reword a market that already has a label, and that is half of the need. When it returns text, bind writes it and returns, so the switch never runs for that row. When there is no provider, or it returns null, control reaches the switch just as it does now.

Take a market whose ordinal is 12, with one odd. Under the present lines the default branch runs and the label becomes an empty string. With a provider that returns "Winning margin" for it, the label reads "Winning margin". With no provider, or with one that returns null, it is still empty. Now take ordinal 6 with one odd: today it shows the market_total_goals string. A provider that returns "Total points" replaces that, and a provider that returns null leaves the market_total_goals string in place.

The check for at least one odd stays in front of everything. The comment there says the label is only written when an odd exists and that the previous text remains otherwise. I keep the provider inside that condition, so the rule holds for supplied labels too, and a provider can rely on content.odds having an entry. Asking it for rows without odds would make the two kinds of label follow different rules.

For passing it in, I add a constructor that takes the listener and the provider, both nullable, and have the two existing constructors delegate to it. I avoid a constructor that takes only a provider: beside the listener one, a bare null argument would become ambiguous and a call that compiles today could stop compiling. A screen without click handling passes null for the listener, which is the state the no-argument constructor already leaves it in.

The holder is a public static class with a public constructor of its own, so I keep that signature and let it delegate with a null provider. The adapter's createViewHolder uses the new three-argument form. The provider field is private and final in both classes. The listener field is public and can be reassigned, with the awkward effect that only later holders notice; I see no reason to repeat that for labels.

Two comments need care. The header describes how the label is chosen and would be incomplete, so it gains the provider rule. The remark on the default branch says that ordinals 11 and above clear the label, which will only hold when no label is supplied, so it should point to the provider as the way to name such markets. The provider runs during binding, so its documentation also asks for a quick answer.

A test should bind a row with an unrecognised market type three times: with no provider, with one that returns null and with one that returns text, expecting empty, empty and the supplied text. A second test should do the same for a recognised type, where the first two cases give the standard string. It is also worth pinning that a provider returning an empty string blanks a recognised market, that a row with no odds never reaches the provider, and that the old constructors still build working holders.

@@ -2,6 +2,9 @@
  * Binds betting market rows in a list. isForViewType claims positions holding a
  * BettingOddMarketRow, createViewHolder inflates the market row layout, and bind writes a market
  * label chosen from the market type's ordinal and, for one market type, the row's threshold.
+ * A screen can pass a MarketLabelProvider to name markets itself. A label it returns is written
+ * as it is, and where it returns null the choice above applies. Without a provider only that
+ * choice is used.
  * Clicking a bound row passes it to the listener, which is cast to PaperSummaryFragment. The
  * listener given to the adapter's constructor is handed to each holder at creation. With the
  * no-argument constructor it stays null, so clicks do nothing.
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +36,51 @@
 public class BettingMarketAdapter extends AdapterDelegate {
 
     /**
+     * Lets a screen name markets itself, either to reword a standard label or to name a market
+     * type that has none.
+     */
+    public interface MarketLabelProvider {
+
+        /**
+         * Called each time a row with at least one odd is bound, so it should return quickly.
+         *
+         * @param row the row being bound; its bettingContent and threshold are not null, and the
+         *            content holds at least one odd
+         * @return the label to show, which may be empty to show no text, or null to use the
+         *         standard label
+         */
+        @Nullable
+        String getMarketLabel(@NonNull BettingOddMarketRow row);
+
+    }
+
+    /**
      * Holders copy this reference when they are created, so reassigning it later reaches only
      * holders created afterwards.
      */
     public SummaryListener listener;
 
-    public BettingMarketAdapter() {}
+    /**
+     * Handed to each holder at creation. It is null when the screen uses the standard labels only.
+     */
+    @Nullable
+    private final MarketLabelProvider labelProvider;
+
+    public BettingMarketAdapter() {
+        this(null, null);
+    }
 
     public BettingMarketAdapter(SummaryListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives row clicks, or null if clicks should do nothing
+     * @param labelProvider names markets ahead of the standard labels, or null to use only those
+     */
+    public BettingMarketAdapter(@Nullable SummaryListener listener, @Nullable MarketLabelProvider labelProvider) {
         this.listener = listener;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -54,8 +94,9 @@
     @NonNull
     @Override
     public BindableViewHolder<BettingOddMarketRow> createViewHolder(@NonNull ViewGroup parent) {
-        // Each new holder receives whatever listener the adapter holds at this moment.
-        return new BettingMarketViewHolder(parent, listener);
+        // Each new holder receives whatever listener the adapter holds at this moment. The label
+        // provider never changes, so all holders of one adapter share it.
+        return new BettingMarketViewHolder(parent, listener, labelProvider);
     }
 
     @Override
@@ -74,10 +115,22 @@
          */
         public BettingOddMarketRow row;
         public SummaryListener listener;
+        /**
+         * Asked for a label before the standard ones are considered. It is null when the holder
+         * uses the standard labels only.
+         */
+        @Nullable
+        private final MarketLabelProvider labelProvider;
 
         public BettingMarketViewHolder(@NonNull ViewGroup parent, SummaryListener listener) {
+            this(parent, listener, null);
+        }
+
+        public BettingMarketViewHolder(@NonNull ViewGroup parent, @Nullable SummaryListener listener,
+                                       @Nullable MarketLabelProvider labelProvider) {
             super(parent, R.layout.betting_paper_market_row);
             this.listener = listener;
+            this.labelProvider = labelProvider;
             rowLayout = itemView.findViewById(R.id.betting_paper_market_row_layout);
             oddsTypeText = itemView.findViewById(R.id.betting_paper_market_row_odds_type);
             // The click listener covers the whole item view, not only the label.
@@ -113,6 +166,16 @@
             // The label is only written when at least one odd exists; otherwise the previous text
             // remains.
             if (content.odds != null && content.odds.size() > 0) {
+                // A label supplied by the screen wins over the standard ones, even when it is
+                // empty. Null means the screen has no name for this row, so the switch decides.
+                if (labelProvider != null) {
+                    String providedLabel = labelProvider.getMarketLabel(bettingOddMarketRow);
+                    if (providedLabel != null) {
+                        this.oddsTypeText.setText(providedLabel);
+                        return;
+                    }
+                }
+
                 // The cases follow the declaration order of the market type enum, so reordering
                 // its constants changes which label appears. Case 6 sits after case 10, but that
                 // position does not affect matching.
@@ -166,7 +229,8 @@
                     case 6:
                         this.oddsTypeText.setText(getContext().getString(com.nornera.dependency.ads.R.string.market_total_goals));
                         break;
-                    // Ordinals 11 and above clear the label.
+                    // Ordinals 11 and above have no standard label, so the text is cleared. A
+                    // screen that shows such markets can name them with a MarketLabelProvider.
                     default:
                         this.oddsTypeText.setText("");
                         break;
